DrawCache only copes with recordings that have an area and run to the end. A zero or negative width or height on a fresh cache asks for a bitmap that Android refuses to create. A block that throws leaves the canvas and drawing parameters as they were mid-recording, and drawRetained then replays half-drawn contents as if they were finished.

An empty size should count as a valid recording that skips the block and replays as nothing. A failed block should still pass its exception on, later recordings should start clean, and drawRetained should report that there is no recording.

drawCached assumes two things that a caller can break: that the requested size has an area, and that the block returns normally. Neither is checked. Both cases end with the cache in a state that drawRetained or the next recording cannot use properly, so I treat them as one problem: what the cache holds when a recording yields no finished picture.

The empty size comes first. When cachedImage is null, drawCached creates a bitmap, and the new one takes exactly the requested size. For a request of 0x50 on a fresh cache that means a bitmap of width 0, and Android rejects a bitmap whose width or height is not positive with an IllegalArgumentException. A zero size is an ordinary layout result, for instance while something is collapsed, so it should not bring down a draw pass.

The same 0x50 request behaves differently when a 200x100 bitmap is already cached. The bitmap is large enough, so it is reused, and the block runs against a drawing size of width 0. Nothing useful can come of that, and whether the call fails depends only on what was recorded earlier. I want one answer for both situations: an empty size is a completed recording with no contents.

The second case is the block throwing. The restore call and the four assignments that put back density, layoutDirection, canvas and size all follow block(scope) in a straight line, so an exception skips every one of them. The shared drawState keeps pointing at the cached canvas, and that canvas keeps the saved state plus any clip or transform the block has applied. The next recording that reuses the canvas inherits that clip, and even its clearing rect is limited by it.

Take a 100x50 recording whose block draws a background, enters a clip and then throws. At present lastTime is 100x50 and the bitmap holds only the background, so a caller that catches the exception and calls drawRetained gets that fragment as though it were the finished picture. With the new code the exception still reaches the caller, the bitmap and canvas are discarded, and drawRetained throws the IllegalStateException it already uses when there is no bitmap.

For the parameters, a finally block is the natural fix, because the earlier values must come back on either path. The canvas is less simple. I considered moving drawTarget.restore() into the finally block too, but one restore undoes only one save. If the block stops inside nested saves of its own, the outer ones may remain, and the Canvas calls used here offer no way to unwind to a known depth. Dropping the canvas avoids having to know how deep the block was.

Since drawTarget always has to belong to the current cachedImage, the bitmap goes with it. The existing condition already allocates when either one is null, so the next drawCached builds a fresh pair without further logic. The price is one extra allocation after a failure, which I accept because a throwing block should be rare. I catch Throwable and rethrow the same object, so callers see the exception type and message they see today.

The empty case needs a way to tell "nothing recorded" from "recorded, but empty". At present lastTime starts as IntSize.Zero, and an empty recording on a fresh cache would leave that value together with a null cachedImage, which looks exactly like a cache that has never been used. Making lastTime nullable separates the two: null means there is no recording to replay, and IntSize.Zero means the latest one was empty. The field is private, so no caller is affected by its type. I store IntSize.Zero for negative sizes as well, so drawRetained needs only one comparison.

An alternative for empty sizes would be to round them up to 1x1 and carry on. That avoids the bitmap error, but it runs the block with a size the caller never asked for and could put a stray pixel on screen. Returning early is more honest. I do not release a bitmap that is already cached in that case, because a size that drops to zero may well grow again, and the 200x100 bitmap can then serve a 100x50 request as before.

In drawRetained the order of the checks matters. The empty recording has to be recognised before the null check on cachedImage, since an empty recording on a fresh cache legitimately has no bitmap. After that, a missing bitmap or a null recorded size both lead to the existing exception with its message unchanged. Recordings with an area still copy the region from lastTime with the same alpha and colorFilter.

Callers can notice three differences. An empty size no longer throws on a fresh cache, its block is never invoked even when a bitmap could be reused, and drawRetained fails after a failed recording instead of drawing the fragment. A block with side effects other than drawing would miss a call for an empty size. That is probably harmless for drawing code, but it belongs in the KDoc. The comments about the bitmap never shrinking, and about when it is replaced, also need correcting, because a discarded 200x100 bitmap may be followed by a smaller one.

Tests should record 0x50 and -1x50 on a fresh cache, check that the block is not called, and check that drawRetained leaves the destination untouched. Another should record 100x50, then 0x0, then 100x50 again, to show that the empty recording replaces the old contents and that the cache recovers. For failures, a block should throw from inside a clip; the test then expects the same exception instance, an IllegalStateException from drawRetained, and a following recording that fills its whole area. A cache that has never recorded anything must still throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a caller-supplied block into an offscreen ImageBitmap and replays that bitmap later.
- * drawCached keeps one bitmap and canvas and replaces them only when the requested size outgrows
- * the bitmap. It records the requested size in lastTime and swaps the shared CanvasDrawScope
- * parameters for the length of the block. drawRetained copies just the lastTime region into
- * another DrawScope, so drawCached must run first.
+ * drawCached keeps one bitmap and canvas and replaces them when the requested size outgrows the
+ * bitmap or when a failed recording has discarded them. It records the requested size in lastTime
+ * and swaps the shared CanvasDrawScope parameters for the length of the block. An empty size is
+ * recorded without drawing. drawRetained copies just the lastTime region into another DrawScope,
+ * so drawCached must run first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,13 +37,18 @@
     private var drawTarget: Canvas? = null
     /**
      * lastTime holds the size of the latest recording, which can be smaller than the bitmap
-     * because the bitmap never shrinks.
+     * because a smaller request reuses the bitmap. It is IntSize.Zero after an empty recording
+     * and null while there is no recording to replay.
      */
-    private var lastTime: IntSize = IntSize.Zero
+    private var lastTime: IntSize? = null
 
     /**
      * Render the recording provided by the [block] into a cached image large enough for [size].
      * Any subsequent receivers of the drawn result can use [drawRetained] to replay the contents.
+     *
+     * If [size] has no area, the [block] is not invoked and [drawRetained] draws nothing. If the
+     * [block] throws, the exception is passed on and there is no recording to replay until the
+     * next successful call.
      */
     fun drawCached(
         size: IntSize,
@@ -52,6 +58,13 @@
     ) {
         var cachedImage = cachedImage
         var drawTarget = drawTarget
+
+        // An empty size has no pixels to record, and a bitmap cannot be created for it. A bitmap
+        // that is already cached is kept for the next request that has an area.
+        if (size.width <= 0 || size.height <= 0) {
+            lastTime = IntSize.Zero
+            return
+        }
 
         // For example, a 200x100 bitmap is reused for a 100x50 request, but a 150x120 request
         // replaces it with a new 150x120 bitmap, because the new one takes exactly the requested
@@ -87,45 +100,70 @@
         drawParams.canvas = drawTarget
         drawParams.size = targetSize
 
-        // save and restore keep any clip or transform set by the block from carrying into the next
-        // recording.
-        drawTarget.save()
-        // The clearing rect uses drawParams.size, so only the targetSize region is wiped; the part
-        // of a larger bitmap outside it is never read, since drawRetained copies only lastTime.
-        val scope = drawState as DrawScope
-        // Reset the cached content before recording the block.
-        scope.drawRect(color = Color.Black, blendMode = BlendMode.Clear)
-        block(scope)
-        drawTarget.restore()
-
-        val restoredParams = drawState.drawParams
-        restoredParams.density = previousDensity
-        restoredParams.layoutDirection = previousDirection
-        restoredParams.canvas = previousCanvas
-        restoredParams.size = previousSize
+        try {
+            // save and restore keep any clip or transform set by the block from carrying into the
+            // next recording.
+            drawTarget.save()
+            // The clearing rect uses drawParams.size, so only the targetSize region is wiped; the
+            // part of a larger bitmap outside it is never read, since drawRetained copies only
+            // lastTime.
+            val scope = drawState as DrawScope
+            // Reset the cached content before recording the block.
+            scope.drawRect(color = Color.Black, blendMode = BlendMode.Clear)
+            block(scope)
+            drawTarget.restore()
+        } catch (e: Throwable) {
+            // The block may have stopped inside nested saves, which a single restore cannot undo,
+            // so the canvas is dropped together with its half-drawn bitmap.
+            discardRecording()
+            throw e
+        } finally {
+            val restoredParams = drawState.drawParams
+            restoredParams.density = previousDensity
+            restoredParams.layoutDirection = previousDirection
+            restoredParams.canvas = previousCanvas
+            restoredParams.size = previousSize
+        }
 
         // Runs after the canvas work so the bitmap is ready to be drawn elsewhere.
         cachedImage.prepareToDraw()
     }
 
     /**
-     * Render the existing recording into the [DrawingScope].
+     * Forget the bitmap, its canvas and the recorded size, so that the next [drawCached] starts
+     * with a new bitmap.
+     */
+    private fun discardRecording() {
+        cachedImage = null
+        drawTarget = null
+        lastTime = null
+    }
+
+    /**
+     * Render the existing recording into the [DrawingScope]. An empty recording draws nothing.
      *
      * @param alpha Opacity to draw the contents with
      * @param colorFilter ColorFilter to apply to the contents before they are drawn.
      */
     fun drawRetained(drawScope: DrawScope, alpha: Float, colorFilter: ColorFilter?) {
-        // If drawCached has never run, there is no bitmap and this throws IllegalStateException.
+        val recordedSize = lastTime
+        // Checked before the bitmap, because an empty recording may not have one.
+        if (recordedSize == IntSize.Zero) return
+
+        // If drawCached has never run, or its latest block failed, there is no bitmap and this
+        // throws IllegalStateException.
         val cachedImage = cachedImage
-            ?: throw IllegalStateException(
+        if (cachedImage == null || recordedSize == null) {
+            throw IllegalStateException(
                 "drawCachedImage must be invoked first before attempting to draw the result " +
                     "into another destination"
             )
+        }
 
         with(drawScope) {
             // With a 200x100 bitmap and lastTime of 100x50, only the top-left 100x50 area is
             // drawn.
-            drawImage(cachedImage, srcSize = lastTime, alpha = alpha, colorFilter = colorFilter)
+            drawImage(cachedImage, srcSize = recordedSize, alpha = alpha, colorFilter = colorFilter)
         }
     }
 
